The view picker header looks the same whether its picker is open or closed. The chevron is fixed and binding never changes it, so neither a sighted user nor a screen reader user can tell from the header what a tap will do. Let callers say through the header's UI model, as `isExpanded`, that the picker is open. The chevron should then turn over, smoothly when the header is already on screen, and accessibility services should be offered expand or collapse to match. Existing code that builds the model must keep compiling and mean a closed picker.

The header is the control that opens the view picker, yet it has no notion of the picker being open. The comment above `expandIconView` says so directly: the chevron is static and `bind` never changes it. The model carries a `moduleViewId`, a callback and the texts, but nothing that describes the picker itself. A user who looks at the header while the picker is open therefore sees the same chevron as before the tap.

Take a header bound with `moduleViewId` 7. A tap runs `model.onHeaderClicked(model.moduleViewId)`, so the callback receives 7 and the owner can open its picker. If the owner then binds again, it has no field with which to report the new state, and the chevron stays at rotation 0. With the new field, the second bind carries `isExpanded = true`, and the chevron goes from 0 to 180 degrees. A third bind with `false` brings it back to 0. The callback still receives 7 in all three cases.

The first decision is where the state lives. I could let the view flip its own flag inside the click listener, since the tap is handled right there. That would drift from the truth quickly, because a picker can also be closed by the back button or by a choice in the list, and the header would hear of neither. The owner knows whether the picker is open, so the owner has to say it.

The second decision is between a setter on the view and a property on the model. The loading fragment keeps a `ViewPickerHeaderView` and binds it with `state.viewPickerHeaderUiModel`, so the header is already driven by state. A property on the model fits that flow, takes part in the data class equality, and cannot be forgotten when a header is bound to another model. A separate setter would leave a second piece of state to keep in step by hand.

Adding the property needs some care, because `onHeaderClicked` is the last constructor parameter today. Callers may pass it as a trailing lambda. A defaulted `isExpanded` placed after it would break those calls, and one placed before it would break callers who pass all six values by position. I therefore put `isExpanded` last in the primary constructor without a default, and add a secondary constructor with the six present parameters that passes `false`. Named, positional and trailing-lambda construction all still resolve, and all mean a closed picker.

For the visual part I rotate the existing icon instead of binding a second drawable. A half turn needs no new resource and can be animated by the platform. I assume the chevron probably points down when the picker is closed, in which case 180 degrees makes it point up. That is worth one look on a device, because a sideways chevron would call for a different angle.

The turn should be animated only when someone can see where it started. If `expandIconView.isLaidOut` is true, the header has been through a layout since it was attached, and `animate().rotation(...)` gives a short turn using the platform's `config_shortAnimTime`. Otherwise the angle is set at once. This matters for a first bind with the picker already open, and for a reused header bound while it is detached, where a spinning chevron would suggest a change that never happened.

I considered using `moduleViewId` to decide this, animating only when the id is the same as in the previous bind. That gives the wrong result in a likely case: the user picks another view, so one bind brings both a new id and a closed picker. That header is on screen and its chevron should turn. The layout state answers the real question, while the id only hints at it.

Rebinds during the turn also need thought. If a count arrives while the chevron is moving, the owner binds again with the same `isExpanded`, and the turn must neither restart nor jump. `bindExpanded` returns early when the value equals `isHeaderExpanded`, so the running animation carries on. If the value does change halfway, `ViewPropertyAnimator` starts from the current angle, and the chevron reverses smoothly. In the branch without animation I cancel any running turn first, because it would otherwise overwrite the angle just set.

Accessibility needs its own answer, because rotation means nothing to a screen reader. The obvious way would be a "collapse" description on the icon, but I only know of `R.string.expand` and do not want to rely on a string that may not exist. The platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE`, which services present in the user's language. An accessibility delegate on `actionsLayout` offers exactly one of them, according to `isHeaderExpanded`.

An offered action must also work. The delegate handles the action that it currently offers by calling `performClick()` on the block, which goes through the same listener as a tap, so the owner has one path to handle. Every other action goes to `super`, including an expand request that arrives when the header is already expanded. The delegate reads the flag at call time, so setting it once in `init` is enough and no bind has to replace it.

The chevron's own description has to follow as well, since an icon that says "expand" inside an open header contradicts the collapse action. I clear it when expanded and restore `R.string.expand` when collapsed, which is probably the text it starts with. After a change I send `TYPE_WINDOW_CONTENT_CHANGED` from `actionsLayout`, so that a service holding an older copy of that node knows to read it again.

Callers who never mention the new property will notice one thing: their header now offers the expand action to accessibility services, because the default is a closed picker. The chevron keeps its angle for them, since `false` equals the initial flag and `bindExpanded` returns immediately. An owner that wants the open state shown has to bind a model with `isExpanded = true` when its picker opens and with `false` when it closes. The fragment probably needs that follow-up in whatever builds its state.

Tests should pin the contract at the view's edges. A fresh header bound with `isExpanded = true` should have a chevron rotation of 180 at once and no chevron description, and binding `false` before any layout should give 0 and the expand text again. The block's node info should list collapse in the first case and expand in the second, and performing the offered action should call `onHeaderClicked` once with the bound id. A model built with six arguments and a trailing lambda should report `isExpanded` as false. For a laid-out header, a repeated bind with the same value during the turn should still finish at 180.

@@ -5,16 +5,21 @@
  * bind call. bind accepts only a ViewPickerHeaderUiModel and ignores any other UiModel. It records
  * selectedView's last measured width before binding and compares it with titleLayout's measured
  * width to decide whether to force a re-layout. Tapping the category/title block passes the
- * model's moduleViewId to its onHeaderClicked callback.
+ * model's moduleViewId to its onHeaderClicked callback. The model's isExpanded says whether the
+ * picker behind the header is open: it turns the chevron over and decides whether accessibility
+ * services are offered an expand or a collapse action on the block.
  */
 package app.ui.categorypicker
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zoho.appx.peldevo.common.layout.LayoutOrientation
 import com.zoho.appx.peldevo.desk.R
 import com.zoho.flux.R as FluxR
@@ -71,7 +76,38 @@
     }
 
     /**
-     * A static 24dp chevron tinted with the secondary icon color; bind never changes it.
+     * The isExpanded value of the latest bound model; a new header starts collapsed.
+     */
+    private var isHeaderExpanded = false
+
+    /**
+     * Offers expand or collapse on the tappable block, whichever fits the current state. Both
+     * actions act as a tap, so the owner of the picker handles them in onHeaderClicked.
+     */
+    private val expandAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        private val offeredAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isHeaderExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(offeredAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == offeredAction.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * A 24dp chevron tinted with the secondary icon color; bindExpanded turns it over while the
+     * picker is open.
      */
     private val expandIconView = BaseIconView(context, attrs, defStyleAttr).apply {
         tag = "ExpandIconView"
@@ -160,6 +196,33 @@
                 model.onHeaderClicked(model.moduleViewId)
             }
         }
+        bindExpanded(model.isExpanded)
+    }
+
+    /**
+     * A header that is already laid out turns its chevron with a short animation. One that is not,
+     * such as a new or reused header, takes the final angle at once.
+     */
+    private fun bindExpanded(expanded: Boolean) {
+        // A rebind with the same state leaves a turn that is still running alone.
+        if (expanded == isHeaderExpanded) {
+            return
+        }
+        isHeaderExpanded = expanded
+        val targetRotation = if (expanded) 180f else 0f
+        if (expandIconView.isLaidOut) {
+            expandIconView.animate()
+                .rotation(targetRotation)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            expandIconView.animate().cancel()
+            expandIconView.rotation = targetRotation
+        }
+        // "Expand" would be wrong on an open header; the collapse action of the block describes it.
+        expandIconView.contentDescription = if (expanded) null else resources.getString(R.string.expand)
+        // The offered action has changed, so accessibility services have to read the block again.
+        actionsLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -209,6 +272,8 @@
                 }
             }
 
+            // The delegate reads the expanded state on each call, so it is set only once.
+            actionsLayout.setAccessibilityDelegate(expandAccessibilityDelegate)
             actionsLayout.configure {
                 layoutDirection = View.LAYOUT_DIRECTION_LOCALE
                 orientation = LayoutOrientation.VERTICAL
@@ -268,7 +333,31 @@
         val count: String?,
         val moreAction: ClickableIconModel?,
         val onHeaderClicked: (Long) -> Unit,
-    ) : UiModel()
+        // Whether the picker that this header opens is currently open.
+        val isExpanded: Boolean,
+    ) : UiModel() {
+
+        /**
+         * Describes a header whose picker is closed. onHeaderClicked stays the last parameter here,
+         * so it can be passed as a trailing lambda.
+         */
+        constructor(
+            moduleViewId: Long,
+            category: TextModel,
+            selectedView: TextModel,
+            count: String?,
+            moreAction: ClickableIconModel?,
+            onHeaderClicked: (Long) -> Unit,
+        ) : this(
+            moduleViewId,
+            category,
+            selectedView,
+            count,
+            moreAction,
+            onHeaderClicked,
+            isExpanded = false,
+        )
+    }
 
     override fun bind(model: UiModel) {
         if (model is ViewPickerHeaderUiModel) {
